Clicking a delivery row or its delete check box uses a list position captured when the row was bound. If the shared deliveries list has shrunk since then, the click indexes past its end and throws. A row click is worse: it flips the check box before that failure, so the box can show a state that was never stored.

A click whose position no longer matches an entry should leave the list and the select-all state alone. The box should go back to, or stay at, what it showed before the click. Clicks on valid positions should behave exactly as they do now.

Today `onClick` has two branches that differ in one step. Kind 0 reads `deleteCheckBox.isChecked()` as it stands. The default branch, used for kind 1, first calls `setChecked(!checked)` and then reads the box. Both then call `deliveries.get(position)` on the static `SearchResultAdapter.deliveries`, write `setDelete`, and ask the host's `DeliveryListDeleteCallback` to run `updateSelectAllState()`. The only safety comes from a comment noting that the stored position must still be in range when the click arrives. Nothing enforces that.

The position is fixed at construction. The adapter builds both listeners with the bind index `i`: box first with `(this, i, holder)`, then row with `(this, holder, i)`. The list is static and shared, so it can plausibly change between binding and a click. When that happens, `get` throws an IndexOutOfBoundsException out of a click handler. For the row kind the flip has already happened by then, so even if the exception were caught, the box would be left out of step with the data.

For example, say `deliveries` holds 3 entries and a row bound at position 4 is still on screen. A row click on an unchecked box first sets it checked, then `get(4)` throws. Nothing is stored and nothing is refreshed. With the change, the range check fails before anything is touched. The box stays unchecked, `setDelete` is not called, and `updateSelectAllState` is not called. Now take position 1 in the same list with an unchecked box. Today and after the change, a row click checks the box, calls `setDelete(true)` on entry 1, and then refreshes the host.

I want to check the range first and only then decide whether to change anything. I considered catching the exception around `get`. I rejected that because it would still leave the row kind's flip behind, and I would then need to undo it. Checking `position >= 0 && position < deliveries.size()` up front is simpler. It also shows at a glance what condition the click depends on. I chose not to re-resolve a fresh position at click time, because the listener only holds the view holder, the adapter and the bound position. How the holder relates to the list is not something this class should assume.

The box kind needs one more detail. A CompoundButton toggles its own checked state before it passes the click to its OnClickListener. That is the reason kind 0 can read the box "as it already is". So on a stale position the box has already changed, and the faithful fix is to toggle it back. The row kind has not flipped anything yet, so for it doing nothing is enough. After both fixes, a stale click leaves the box exactly as it was before the click.

While restructuring, I am folding the duplicated tail of both branches into one private method. That method writes the flag and notifies the host. The range test gets a method of its own. I am also naming the two kinds with public constants, `KIND_BOX` for 0 and `KIND_ROW` for 1, and using them in both constructors and in the click logic. The `kind` field keeps its name, type and values, so anything reading it still sees 0 or 1. The two constructor signatures stay as they are, so the adapter's two `new DeliveryCheckListener(...)` calls compile and pick the same kinds as before. As in the old `default` branch, any kind other than the box kind counts as a row toggle.

The comments need matching updates. The file header should say that a stale position updates nothing. The field doc and constructor docs should name the constants instead of bare numbers. The old comment saying the position "must still be in range" becomes false once the click handles the out-of-range case, so it goes.

Edge cases are few. A negative position is covered by the same check, though binding probably never produces one. Between the range check and `get`, nothing else runs on the UI thread, so the check stays valid for the write. If `host` is not a `DeliveryListDeleteCallback`, the cast fails exactly as it does now. That path is unchanged.

A test should cover four cases. First, with a three-entry list, a row click at position 4 leaves the box unchecked, calls no `setDelete`, and makes no select-all refresh. Second, a box click at position 4, after the box has toggled itself, ends with the box back in its prior state. Third, at a valid position both kinds still store the box's resulting state into the matching entry and refresh the host once. Fourth, a listener built with each constructor reports `kind` as 0 and 1 respectively.

@@ -2,7 +2,9 @@
  * Keeps a delivery's delete flag in step with its row's check box, then asks the host to refresh
  * its select-all state. Kind 0 reads the box as it already is, for clicks on the box itself. Kind
  * 1, for clicks on the whole row, flips the box first and then reads it. The flag is written into
- * the shared static SearchResultAdapter.deliveries list at the stored position.
+ * the shared static SearchResultAdapter.deliveries list at the stored position. If that position
+ * no longer addresses an entry, nothing is stored or refreshed and the box keeps the state it had
+ * before the click.
  */
 package app.favorite.ui;
 
@@ -18,7 +20,17 @@
 
 public final class DeliveryCheckListener implements View.OnClickListener {
     /**
-     * Set only by the constructors, to 0 or 1 depending on argument order.
+     * Kind for clicks on the check box itself; the box already shows its new state.
+     */
+    public static final int KIND_BOX = 0;
+
+    /**
+     * Kind for clicks on the whole row; the box is flipped here before it is read.
+     */
+    public static final int KIND_ROW = 1;
+
+    /**
+     * Set only by the constructors, to KIND_BOX or KIND_ROW depending on argument order.
      */
     public final int kind;
     public final SearchResultAdapter adapter;
@@ -27,49 +39,51 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                // The stored position indexes this static list, so it must still be in range when
-                // the click arrives.
-                ArrayList deliveries = SearchResultAdapter.deliveries;
-                int position = this.position;
-                boolean delete = this.viewHolder.deleteCheckBox.isChecked();
-                ((Delivery) deliveries.get(position)).setDelete(delete);
-                ((DeliveryListDeleteCallback)adapter.host).updateSelectAllState();
-                break;
+        CompoundButton comp = this.viewHolder.deleteCheckBox;
+        if (!isPositionValid()) {
+            // The list changed since this row was bound, so there is no delivery to update. A
+            // click on the box has already toggled it; put it back so it does not show a state
+            // that was never stored. A row click leaves the box untouched.
+            if (this.kind == KIND_BOX) {
+                comp.setChecked(!comp.isChecked());
             }
-            default: {
-                // the whole row toggles the check box
-                DeliveryItemViewHolder viewHolder = this.viewHolder;
-                CompoundButton comp = viewHolder.deleteCheckBox;
-                boolean checked = comp.isChecked();
-                // Flipping first means the value stored below is the new state; for example, an
-                // unchecked box becomes checked and the delivery is marked for deletion.
-                comp.setChecked(!checked);
-                ArrayList deliveries = SearchResultAdapter.deliveries;
-                int position = this.position;
-                boolean delete = viewHolder.deleteCheckBox.isChecked();
-                ((Delivery) deliveries.get(position)).setDelete(delete);
-                ((DeliveryListDeleteCallback)adapter.host).updateSelectAllState();
-            }
+            return;
         }
+        if (this.kind != KIND_BOX) {
+            // the whole row toggles the check box; flipping first means the value stored below is
+            // the new state, so an unchecked box becomes checked and the delivery is marked for
+            // deletion.
+            comp.setChecked(!comp.isChecked());
+        }
+        storeCheckState(comp.isChecked());
+    }
+
+    private boolean isPositionValid() {
+        ArrayList deliveries = SearchResultAdapter.deliveries;
+        return this.position >= 0 && this.position < deliveries.size();
+    }
+
+    private void storeCheckState(boolean delete) {
+        ArrayList deliveries = SearchResultAdapter.deliveries;
+        ((Delivery) deliveries.get(this.position)).setDelete(delete);
+        ((DeliveryListDeleteCallback)adapter.host).updateSelectAllState();
     }
 
     /**
-     * This argument order, with position before the view holder, selects kind 0.
+     * This argument order, with position before the view holder, selects KIND_BOX.
      */
     public DeliveryCheckListener(SearchResultAdapter adapter, int position, DeliveryItemViewHolder viewHolder) {
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
     }
 
     /**
-     * This argument order, with the view holder before position, selects kind 1, the row toggle.
+     * This argument order, with the view holder before position, selects KIND_ROW, the row toggle.
      */
     public DeliveryCheckListener(SearchResultAdapter adapter, DeliveryItemViewHolder viewHolder, int position) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.position = position;
